The vertical page break collection server answers every call with "not implemented", so a COM client can't count the breaks, fetch one by index or add one. Make it a working collection. The owning Java code should be able to put breaks in and take them out. Count, Item and the default member should report what is held, using one-based indexes and the standard bad-index error outside the range. Add should hand back and keep a new break where a subclass says how to make one, and otherwise still fail as not implemented. Application, creator, parent and enumeration stay unimplemented.

The class registers the VPageBreaks interface for dispatch, so clients can reach its members, but none of them does anything. The count getter, the indexed lookup, the default member and add all throw a ComException with 0x80004001, and the header comment says outright that the collection never hands out a VPageBreak. The cause is simple: the server has no state. Nothing holds page breaks, so no member has anything to answer from.

The heart of the work is therefore a list of VPageBreak objects inside the server, with the members that describe a collection reading from it. Count becomes the size of that list wrapped in an Int32, lookup becomes a checked read, and the default member goes through the same lookup so the two can never disagree. I keep the list raw and cast on the way out, which matches the raw Class type this file already uses and assumes nothing about the language level of the build.

Add is the harder member, because it has to produce a VPageBreak from the dispatch object it receives, and this class has no basis for interpreting that object. It could be a range, but what a break placed before it looks like depends on the application behind the server. Guessing an implementation here would be wrong for most owners. I prefer a protected creation step that a subclass overrides, with add itself responsible for storing and returning the result. The default creation step throws 0x80004001, so a server that isn't subclassed still gives add the answer it gives today.

Storage must also be reachable without going through add. A document that already has page breaks when the server is created needs to fill the collection directly, and a break that is deleted has to leave it, or the count goes stale. So the owning Java code gets one method to put a break in and one to take it out, the latter reporting whether the break was there. The constructor passes the VPageBreaks interface to registerMethods, so these two should probably stay invisible to COM clients, which is what I want; that is worth confirming against the base server.

Indexes need care at the boundary. COM collections count from 1 and the Java list counts from 0, so the lookup accepts 1 up to the size and subtracts one. I do the range check on the value as a long before narrowing it, and anything outside gets 0x8002000B, the standard DISP_E_BADINDEX. Letting the list throw its own IndexOutOfBoundsException would leave the client with a less useful failure, and reusing 0x80004001 would wrongly suggest that lookup isn't supported at all.

Take a server holding two breaks, first and second. Today no such server can exist, and count, or lookup with index 2, throws 0x80004001 whatever is passed. Afterwards count gives 2, index 1 gives first and index 2 gives second, through both the item and the default member. Index 0 and index 3 both throw 0x8002000B. On a server nobody has filled, count gives 0 and index 1 is a bad index. That last case is a visible difference: a client that took the error from count as a sign of an unsupported collection now sees an empty one.

Order within add matters too. The creation step runs before anything is stored, so if it throws, whether by default or in a subclass, the collection keeps its previous count. Breaks stay in the order they were added; I don't sort them by column, because that would mean asking each break for its location, which may itself be unimplemented. An owner that needs left-to-right order has to add them that way. The list has no locking, so an owner changing it from a thread other than the one serving COM calls has to coordinate that itself.

I leave enumeration alone. It has to return an IUnknown for a COM enumerator, which is a separate object with its own contract, and clients can already walk the collection with count and item once those work. Application, creator and parent describe the surrounding object model rather than the contents, so they keep their present answer. The header comment and the comment on the lookup both describe the old behaviour, the latter saying the index isn't read before the throw, so both need rewriting.

Tests should pin the empty collection, both valid ends of the range and the two indexes just outside it, and check that the default member returns the same object as item. A subclass that returns a known break should show add returning that object and raising the count by one, while the plain class should fail with 0x80004001 and leave the count unchanged. Removing the first of two breaks should move the second to index 1, and removing it again should report false.

@@ -1,8 +1,9 @@
 /*
  * Implements the VPageBreaks collection interface over COM dispatch, with method registration done
- * in the constructor once the base server has taken the metadata. Every member, from the
- * application and count getters to indexed lookup, enumeration and add, throws a ComException with
- * the same fixed HRESULT, so the collection never hands out a VPageBreak.
+ * in the constructor once the base server has taken the metadata. Count, indexed lookup and add
+ * work on the page breaks held here, in the order they were added; a subclass decides how add
+ * makes a new break. The application, creator, parent and enumeration getters are not implemented
+ * and throw a ComException with the same fixed HRESULT.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -17,8 +18,17 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VPageBreaksServer extends IDispatchServer implements VPageBreaks
 {
+    // DISP_E_BADINDEX, the standard answer to an index outside the collection
+    private static final int BAD_INDEX = 0x8002000B;
+
+    // The VPageBreak objects of this collection, in the order they were added
+    private final List pageBreaks = new ArrayList();
+
     public VPageBreaksServer(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
@@ -44,21 +54,26 @@
 
     public Int32 getCount()
     {
-        throw new ComException(0x80004001);
+        return new Int32(pageBreaks.size());
     }
 
     /**
-     * Unlike the Variant-indexed collections in this package, lookups here take an Int32 index,
-     * which is not read before the throw.
+     * Unlike the Variant-indexed collections in this package, lookups here take an Int32 index.
+     * It counts from 1; anything outside 1 to the count is refused as a bad index.
      */
     public VPageBreak getItem(Int32 index)
     {
-        throw new ComException(0x80004001);
+        long position = index.getValue();
+        if (position < 1 || position > pageBreaks.size())
+        {
+            throw new ComException(BAD_INDEX);
+        }
+        return (VPageBreak) pageBreaks.get((int) position - 1);
     }
 
     public VPageBreak get_Default(Int32 index)
     {
-        throw new ComException(0x80004001);
+        return getItem(index);
     }
 
     public IUnknown get_NewEnum()
@@ -68,7 +83,30 @@
 
     public VPageBreak add(IDispatch before)
     {
+        VPageBreak pageBreak = createPageBreak(before);
+        addPageBreak(pageBreak);
+        return pageBreak;
+    }
+
+    /**
+     * Makes the page break that add stores and returns. Not implemented here; a subclass that
+     * supports add overrides it.
+     */
+    protected VPageBreak createPageBreak(IDispatch before)
+    {
         throw new ComException(0x80004001);
+    }
+
+    // Puts an existing page break at the end of the collection
+    public void addPageBreak(VPageBreak pageBreak)
+    {
+        pageBreaks.add(pageBreak);
+    }
+
+    // Takes a page break out of the collection; returns false if it was not there
+    public boolean removePageBreak(VPageBreak pageBreak)
+    {
+        return pageBreaks.remove(pageBreak);
     }
 
     // Loads the named class, reporting a missing one as NoClassDefFoundError
